The confirm button on the "1/2" step-complete screen asks the host activity to advance on every tap. A quick double tap, or a second tap before the screen is replaced, can request the next step twice. That may skip the second step or stack duplicate screens. Each time this screen's views are built, only the first tap that reaches the activity should advance the flow. A tap made with no activity present should not use up that chance. Every tap should still be logged exactly as it is today.

Today `bindClickListeners` attaches a listener to `confirmButton` that calls the static `onConfirmClick` on every tap. That method fetches `getTtsActivity()` and, if it is not null, calls `activity.nextStep()`. Then it logs "click btn". Nothing records that a request to advance has already gone out. The button stays live after the first tap, so the method runs again for each later tap.

The host probably replaces this screen in `nextStep` with a fragment transaction, and such transactions usually commit asynchronously. Two taps in quick succession both land while this fragment is still on screen, and both call `nextStep`. Depending on how the activity counts steps, the second call probably either jumps past step two or pushes a second copy of the next screen. This fragment's whole job is to move the flow forward by exactly one step, so it should guard that itself rather than trust every host to be idempotent.

I considered disabling the button after the first tap. The code already suggests that route, since `confirmButton` is a field. It would change how the button looks, though, and that is not what is being asked. It also leaves a gap if a second click event is already queued before the disable takes effect. A plain boolean field on the fragment, checked and set inside `onConfirmClick`, is simpler and has no visual effect. `onConfirmClick` is static and already receives the fragment, so it can read and write the field through `fragment`.

The flag has to be set only when the request actually reaches an activity. The header comment says a tap outside a `TTSNotFoundActivity` only logs. If that tap also consumed the single advance, a later tap made once the activity is present would do nothing, and the user would be stuck. The flag therefore goes inside the `activity != null` branch. I set it before calling `nextStep`. If `nextStep` somehow dispatches another click synchronously, that nested call then already sees the flag.

Logging stays as it is. The "click btn" event fires on every tap, whether or not the tap advanced, and whether or not an activity was found. I only widen the existing comment above that line so it also says repeated taps are still logged. The "show" event in `initViews` and the "1/2" step text are left alone.

The fragment may be kept on the back stack with its view torn down and rebuilt later. That happens if the user comes back to this step. In that case the same instance would carry a stale `true` flag and the confirm button would be dead. So `initViews` resets the flag at its start. A freshly built view always gets one working advance, matching the task's "each time this screen's views are built". The comment above `bindClickListeners` gets a sentence saying the listener routes through the guard. The class header comment also changes to say only the first tap that reaches the activity advances.

Take two quick taps with the activity present. Today `nextStep` runs twice and "click btn" is logged twice. With the guard, `nextStep` runs once and "click btn" is still logged twice.

Now take a tap while `getTtsActivity()` returns null, then a tap once it returns the activity. Today the first tap only logs and the second advances and logs. With the guard the behaviour is the same, because the first tap never sets the flag. Finally, take a tap that advances, then a return to this screen that rebuilds the view, then another tap. The reset in `initViews` lets that last tap advance again.

A test should drive `onConfirmClick` twice against a host whose `nextStep` is counted and check that the count is 1 while the analytics click count is 2. It should check that a null-activity tap followed by a real one yields exactly one `nextStep`. It should also check that calling `initViews` again re-arms the button. Nothing public changes: `getLayoutId`, `initViews`, `Factory` and the static `factory` keep their signatures, and the new field is private.

@@ -1,7 +1,8 @@
 /*
  * Screen shown once step one of two is done. It labels itself "1/2", logs a show event, and its
  * confirm button asks the host activity to advance with nextStep. A confirm tap outside a
- * TTSNotFoundActivity only logs.
+ * TTSNotFoundActivity only logs. Each time the views are built, only the first confirm tap that
+ * reaches the activity advances; later taps are logged but do not call nextStep again.
  */
 package tts.notfound;
 
@@ -22,6 +23,13 @@
 
     private TextView confirmButton;
 
+    /**
+     * Set once a confirm tap has asked the activity for the next step, so that a double tap or a
+     * tap landing before the screen is replaced cannot advance the flow a second time. Cleared
+     * whenever initViews builds the views again.
+     */
+    private boolean advanceRequested;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tts_step1_complete;
@@ -29,7 +37,8 @@
 
     /**
      * Runs from initViews after confirmButton is looked up; if the layout has no btn_next, no
-     * listener is set and nothing fails.
+     * listener is set and nothing fails. Every tap goes through onConfirmClick, which lets only
+     * one of them advance the flow.
      */
     private final void bindClickListeners() {
         View view = this.confirmButton;
@@ -44,16 +53,25 @@
     }
 
     private static final void onConfirmClick(Step1CompleteFragment fragment, View view) {
-        TTSNotFoundActivity activity = fragment.getTtsActivity();
-        if (activity != null) {
-            activity.nextStep();
+        if (!fragment.advanceRequested) {
+            TTSNotFoundActivity activity = fragment.getTtsActivity();
+            if (activity != null) {
+                // Only a tap that actually reaches the activity uses up the advance; a tap with no
+                // activity leaves the next tap free to try again. The flag is set before nextStep
+                // so that a click delivered during nextStep is already blocked.
+                fragment.advanceRequested = true;
+                activity.nextStep();
+            }
         }
-        // The click is logged whether or not an activity was found.
+        // The click is logged whether or not an activity was found, and whether or not this tap
+        // advanced the flow.
         Analytics.getInstance().logEvent("TTSNotFoundStep1CompleteFragment", "click btn", false);
     }
 
     @Override
     public void initViews() {
+        // A rebuilt view, for example after coming back to this step, gets a fresh advance.
+        this.advanceRequested = false;
         this.stepIndicator = (TextView) getRootView().findViewById(R.id.tv_step);
         this.confirmButton = (TextView) getRootView().findViewById(R.id.btn_next);
         TextView textView = this.stepIndicator;
